The extra layout allowance each feed template gets is fixed in code. An app whose feed layouts add their own padding, a larger title row or a taller action bar cannot tell the SDK so. The ad space is then sized with the built-in figure and the ad gets clipped or leaves a gap. Templates that are not listed always get 0.

Integrators need a way to replace the dp allowance for a given template at runtime, and a way to return it to the built-in value. Templates nobody overrides must keep exactly today's sizes.

Right now `getExtraSize` passes the template to `getExtraSizeInDp`, and that method is a plain enum switch with hard-coded sums. The two side-by-side text and image templates get 16 + 16. Several templates get 20 + 60 + 10. `TEXT_OVERLAY_IMAGE` gets 16, `T_TEXT_B_IMAGE_OVERLAY` gets 10 + 50, and anything else falls to the default of 0. The dp figure then goes through `dp2Px` using the system display metrics. The manager feeds this straight into `adSpaceView.setExtraSize`, so these constants decide how much room the ad space reserves around the media. Those sums describe one particular layout. An app that inflates its own feed layout with different padding or a bigger call-to-action row has no way to change them short of forking the SDK.

I want a per-template override that is consulted before the switch. I'll keep it in a static `EnumMap<FeedMediaTemplate, Integer>`, since the key is an enum and the helper is already a static utility with no instances. Two public methods go with it. `setExtraSizeInDp(template, dp)` stores a value, and `resetExtraSizeInDp(template)` drops it so the built-in value applies again. A third, `resetAllExtraSizes()`, clears every override, which is handy in tests and when an app switches layout sets. The override is given in dp rather than px. That way it goes through the same `dp2Px` conversion as the built-in values, and the caller doesn't have to know the density.

I considered adding a parameter to `getExtraSize` instead. That would force the manager and any other caller to carry layout knowledge around, and the existing call `FeedSizeMeasure.getExtraSize(feedTemplate)` would have to change or gain an overload. A global registry leaves that call untouched, and it still gets exactly what it gets today when nothing is registered. I also considered making the switch table itself mutable. A separate override map keeps the built-in numbers readable and makes "reset" trivial.

Then there is concurrency. Overrides will probably be set on the main thread during app setup, but ad loading may measure on other threads. `EnumMap` is not thread-safe, so every read and write goes through `synchronized (EXTRA_SIZE_OVERRIDES)`. The lock is only held for a single map operation, so contention is negligible.

Some edge cases need care. `setExtraSizeInDp` with a null template throws `IllegalArgumentException` rather than relying on whatever the map does with a null key. A negative dp value is rejected the same way, because a negative extra size would shrink the ad space below its media. Zero is allowed; it is a legitimate way to say "no extra room". `resetExtraSizeInDp(null)` just does nothing, since `EnumMap.remove(null)` returns null. Null passed to `getExtraSize` must keep its current behaviour. `EnumMap.get(null)` returns null instead of throwing, so lookup falls through to the switch, which still throws `NullPointerException` as the comment promises.

Two examples at density 2. For `THREE_IMAGE` with no override, the switch gives 20 + 60 + 10 = 90 dp and `getExtraSize` returns 180 px, both today and afterwards. After `setExtraSizeInDp(THREE_IMAGE, 120)`, the lookup finds 120 and the result is 240 px. Take a template that hits `default`: today it always yields 0 px. After `setExtraSizeInDp(thatTemplate, 24)` it yields 48 px, and `resetExtraSizeInDp` brings it back to 0.

Two comments become incomplete. The one on `getExtraSizeInDp` says listed templates get fixed allowances and others get 0, and it needs to mention that a registered override wins. The one on `getExtraSize` uses `THREE_IMAGE`'s 90 dp as its example, and that now holds only without an override, so I'll say that. The file also needs `java.util.EnumMap` and `java.util.Map` imports.

A test should pin down several things: an unregistered template returns its switch value; a registered one returns the override converted to px; reset restores the switch value; reset-all clears every entry; null and negative input to the setter throw `IllegalArgumentException`; and `getExtraSize(null)` still throws `NullPointerException`. Since the state is static, the tests must call `resetAllExtraSizes()` in teardown so they don't leak into each other.

@@ -10,7 +10,13 @@
 
 import com.dorroto.sdk.amberadsdk.feed.base.FeedMediaTemplate;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FeedSizeMeasure {
+    private static final Map<FeedMediaTemplate, Integer> EXTRA_SIZE_OVERRIDES =
+            new EnumMap<>(FeedMediaTemplate.class);
+
     private static float dp2Px(int dps) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, Resources.getSystem().getDisplayMetrics());
     }
@@ -37,10 +43,50 @@
     }
 
     /**
-     * Fixed dp allowances per template; templates not listed get 0, and a null template throws
-     * NullPointerException from the enum switch.
+     * Replaces the built-in dp allowance for one template; a size of 0 is allowed.
+     */
+    public static void setExtraSizeInDp(FeedMediaTemplate mediaTemplate, int sizeInDp) {
+        if (mediaTemplate == null) {
+            throw new IllegalArgumentException("mediaTemplate must not be null");
+        }
+        if (sizeInDp < 0) {
+            throw new IllegalArgumentException("sizeInDp must not be negative: " + sizeInDp);
+        }
+        synchronized (EXTRA_SIZE_OVERRIDES) {
+            EXTRA_SIZE_OVERRIDES.put(mediaTemplate, sizeInDp);
+        }
+    }
+
+    /**
+     * Drops the override for one template so its built-in allowance applies again.
+     */
+    public static void resetExtraSizeInDp(FeedMediaTemplate mediaTemplate) {
+        synchronized (EXTRA_SIZE_OVERRIDES) {
+            EXTRA_SIZE_OVERRIDES.remove(mediaTemplate);
+        }
+    }
+
+    /**
+     * Drops every override so all templates use their built-in allowances.
+     */
+    public static void resetAllExtraSizes() {
+        synchronized (EXTRA_SIZE_OVERRIDES) {
+            EXTRA_SIZE_OVERRIDES.clear();
+        }
+    }
+
+    /**
+     * A registered override wins; otherwise fixed dp allowances per template apply, templates not
+     * listed get 0, and a null template throws NullPointerException from the enum switch.
      */
     private static int getExtraSizeInDp(FeedMediaTemplate mediaTemplate) {
+        Integer override;
+        synchronized (EXTRA_SIZE_OVERRIDES) {
+            override = EXTRA_SIZE_OVERRIDES.get(mediaTemplate);
+        }
+        if (override != null) {
+            return override;
+        }
         int size;
         switch (mediaTemplate) {
             case L_TEXT_R_IMAGE:
@@ -73,7 +119,8 @@
     }
 
     /**
-     * Converted to pixels; for example, THREE_IMAGE's 90 dp becomes 180 px at density 2.
+     * Converted to pixels; for example, THREE_IMAGE's built-in 90 dp becomes 180 px at density 2
+     * unless an override has been set for it.
      */
     public static float getExtraSize(FeedMediaTemplate mediaTemplate) {
         return dp2Px(getExtraSizeInDp(mediaTemplate));
